The proxy test always hands an empty string to `TestCallback.onTestResult`, whatever happens. When a proxy fails, the caller cannot tell a timeout or refused connection from an HTTP error status or an empty page. When it works, the caller cannot tell how fast it was. The callback already has a message slot, so the test should fill it. On success it should report how long the request took. On failure it should give a short, readable reason. The boolean result must stay exactly as it is today.

`testProxy` runs on the IO pool. It optionally registers a SOCKS5 config with `ThreadLocalAuthenticator` and builds an OkHttp client with 10000 ms timeouts, wrapped by `ProxyManager`. It then runs a GET against the given url. The result counts as success only when the response is successful and the body string is not empty. Every other path leaves `success` false. That includes non-2xx codes, empty bodies and any exception from building the call, connecting, or reading the body. The result then goes to the main thread through `notifyResult`, which always calls `cb.onTestResult(result, "")`. The second argument of the callback carries no information at all, though it is plainly meant for a message.

So the gap is not in the pass/fail decision. It is in what gets thrown away. The `catch` block prints the stack trace and drops the exception. The `&&` condition merges "bad status" and "empty body" into one false. Nobody measures the request time either, even though latency is the obvious figure a proxy test should give.

I will track a `detail` string next to `success` through the whole run and pass it on as the message. I split the single condition into three branches. If `!response.isSuccessful()`, the detail becomes "HTTP " plus `response.code()`. If the body string is empty, it becomes "empty body". Otherwise `success` is true and the detail is the elapsed time in milliseconds, as a plain number. A plain number lets a caller parse it with `Long.parseLong` once it has checked the boolean. The boolean already tells the two cases apart, so mixing a number on success with text on failure is safe. In the catch block the detail becomes the exception's simple class name, followed by ": " and its message when that message is not null.

I considered adding a second callback method or a result object. That would change the `TestCallback` contract that other code implements. The existing `(boolean, String)` signature already has room for this, so filling the string is the smallest change that callers can adopt on their own schedule. Callers that ignore the message keep working, because the boolean logic does not change. The branches give true and false in exactly the same cases as the old `&&` expression. `response.body().string()` is still only read after a successful status. A null body still throws a `NullPointerException` into the catch, as before, and now that shows up as "NullPointerException" in the message.

The start time goes right before `newCall(...).execute()`. The success detail is taken after the body has been read. That way the figure covers connecting through the proxy and downloading the test page, but not the client construction or the `ProxyManager` wrapping. I use `System.currentTimeMillis()` from the standard library, so no new import is needed.

Because the lambda posted to the main handler captures values, the detail needs an effectively-final copy, in the same way `finalSuccess` is made today. `notifyResult` is private, so I can give it a message parameter without touching anything outside the class. The `finally` that clears the thread-local proxy config stays where it is.

Take two examples. First, a url behind a proxy that returns status 407. Today the callback gets `(false, "")`. After the change it gets `(false, "HTTP 407")`. Second, a proxy that never answers within the 10000 ms read timeout. OkHttp typically throws a `SocketTimeoutException` with message "timeout", so the callback now gets `(false, "SocketTimeoutException: timeout")` instead of `(false, "")`. A healthy proxy that serves the page in, say, 240 ms now yields `(true, "240")` instead of `(true, "")`.

A test should pin down several things. The boolean must be unchanged for a 200 with a body, a 200 with an empty body, a 500, and an unreachable host. The message must be "HTTP 500" for the 500 case and "empty body" for the empty 200. On success the message must parse as a non-negative number.

@@ -34,6 +34,7 @@
             @Override
             public void run() {
                 boolean success = false;
+                String detail = "";
                 try {
                     if (proxyConfig != null && proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
                         ThreadLocalAuthenticator.setThreadProxyConfig(proxyConfig);
@@ -43,25 +44,34 @@
                     clientBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS);
                     clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
                     OkHttpClient okHttpClient = ProxyManager.getInstance().getOkHttpClientWithProxy(clientBuilder.build(), proxyConfig);
+                    long startTime = System.currentTimeMillis();
                     Response response = okHttpClient.newCall(new Request.Builder().url(url).get().build()).execute();
-                    if (response.isSuccessful() && !TextUtils.isEmpty(response.body().string())) {
+                    if (!response.isSuccessful()) {
+                        detail = "HTTP " + response.code();
+                    } else if (TextUtils.isEmpty(response.body().string())) {
+                        detail = "empty body";
+                    } else {
                         success = true;
+                        // 成功时回传耗时（毫秒）
+                        detail = String.valueOf(System.currentTimeMillis() - startTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    detail = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
                 } finally {
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
                 boolean finalSuccess = success;
+                String finalDetail = detail;
                 // 回调到主线程
-                ThreadUtils.getMainHandler().post(() -> notifyResult(callback, finalSuccess));
+                ThreadUtils.getMainHandler().post(() -> notifyResult(callback, finalSuccess, finalDetail));
             }
         });
     }
 
-    private void notifyResult(TestCallback cb, boolean result) {
+    private void notifyResult(TestCallback cb, boolean result, String message) {
         if (cb != null) {
-            cb.onTestResult(result, "");
+            cb.onTestResult(result, message);
         }
     }
 
